The hit/heal feedback test does four unrelated jobs in one method. It checks the attacker's hit feedback, the legacy single-part receipt, the heal snapshot and the dropping of malformed packets, and each stage builds on the state left by the one before. If one assertion fails, nothing after it runs. The heal snapshot also silently depends on the damage done in the legacy section.

Each behaviour should be its own test, with its own setup. Two checks are also missing: that a snapshot hides no parts, and that malformed packets leave the rendered panel as it was, not just the lost parts.

Today `hitsAndHealsSendFeedback` builds one `ClientFixture` and strikes at (0.2, 0.2, 0), which breaks the left leg. It then reads the attacker's hit feedback from the second `DETAILS_ID` packet. Next it unregisters both feedback receivers, strikes the right arm with `attackDamage` 1 and checks the `LimbHitPacket` receipt and the rendered rows. It registers the receivers again, heals the zombie by 2 and checks the snapshot. Last, it sends a one-byte packet on every global receiver and checks `LimbClient.lostParts`. The try/finally around the receiver swap is written inline in the middle of the method.

The cause of the trouble is this chaining. The heal snapshot expects `right_arm` at 18.5 of 20 only because the legacy section struck that arm for 3.5, taking it from 20 to 16.5. So a reader of the heal assertions has to trace state back through a section that is about a different client. If the receipt assertion fails, the heal and malformed-packet checks never run, and a regression in those paths stays hidden behind the first failure. The malformed-packet check then runs against whatever the previous three stages left behind.

I will split the method into four tests: the hit feedback, the legacy receipt, the heal snapshot and malformed packets. Each starts from a small shared helper that creates the fixture and breaks the left leg, because all four rest on that hit. The heal test strikes the right arm itself, with `attackDamage` 1. That strike now reaches a client that has the feedback channels. Which channels the client registered should only change which packet the server sends, not the damage it deals, so the arm should still stand at 16.5 before the heal.

The receiver swap becomes a second helper. It takes a `Runnable`, unregisters `LimbFeedbackPacket.ID` and `DETAILS_ID`, runs the body, and registers both again in a finally block. This keeps the guarantee the inline try/finally gave: a failing assertion inside the legacy test cannot leave later tests with a client that lacks the channels.

I could have kept one method and only moved the try/finally into the helper. That would leave the cascade and the hidden dependence of the heal numbers on the legacy strike, which are the real weaknesses. I could also have left the fixture setup duplicated in each test. But the left-leg break is the common ground of all four, and a named helper says so once.

The body of the legacy section keeps its indentation. The lambda body sits at the same depth the try body had, so the assertions move without being rewritten. `f` is assigned once, so the lambda may capture it and set `f.player.attackDamage`.

Two checks are added, and no existing check is loosened. The heal snapshot now also asserts `hiddenParts()` is 0. It lists two parts, which is below the three-part cap that hits have, and a snapshot that claims to send every damaged part should hide none.

The malformed-packet test now captures `ClientFixture.texts(f.client.render(320, 240))` before the bad packets go out, and compares it with a second render afterwards. Today only `lostParts` is checked. A receiver could throw halfway, or clear the panel's state while keeping the lost-part set, and the test would still pass. The comment already promises that "the client keeps what it had", and the panel is part of that. I assume rendering twice without a tick shows the same rows. That is probably true, since nothing in between advances the game, but it is worth keeping in mind if the panel ever animates per frame.

Two examples. Under the present lines, the heal of 2 lifts `right_arm` from 16.5 to 18.5 only because the legacy strike ran first. Under the new lines, the heal test performs the same strike, `attackDamage` 1 at (-0.45, 0.55, 0), and gets the same 18.5 of 20, with `left_leg` broken at 0. For malformed packets, the present check sees only `Set.of("left_leg")`. The new test sees that set and also the whole rendered list, before and after the one-byte packets. The method `aSlashThroughFivePartsSendsThreeBrokenFirst` stays untouched. The helpers go after it at the end of the class.

@@ -19,20 +19,21 @@
 /** Part health feedback after hits (at most three parts, broken first), the legacy receipt, and snapshots after heals. */
 class PartFeedbackTest {
     @Test
-    void hitsAndHealsSendFeedback() {
-        ClientFixture f = new ClientFixture();
-        f.strike(0.2, 0.2, 0);
+    void aHitSendsTheBrokenPartAndFocus() {
+        ClientFixture f = brokenLeftLeg();
         // The attacker's hit feedback (after the snapshot every damage sends): the broken leg, no hidden parts,
         // and the partbreaker focus for 40 ticks.
         LimbFeedbackPacket hit = LimbFeedbackPacket.read(ClientFixture.sent(LimbFeedbackPacket.DETAILS_ID, f.player).get(1), true);
         assertEquals(List.of(new LimbFeedbackPacket.Part("left_leg", 0, 20, true, false, 20)), hit.parts());
         assertEquals(0, hit.hiddenParts());
         assertEquals(new LimbFeedbackPacket.Focus(f.server.method_8510() + 40, Map.of("left_leg", false)), hit.focus());
+    }
 
+    @Test
+    void aLegacyClientGetsASinglePartReceipt() {
+        ClientFixture f = brokenLeftLeg();
         // A client without the feedback channels gets the single-part receipt of a hit that broke nothing.
-        var plain = ClientPlayNetworking.unregisterGlobalReceiver(LimbFeedbackPacket.ID);
-        var details = ClientPlayNetworking.unregisterGlobalReceiver(LimbFeedbackPacket.DETAILS_ID);
-        try {
+        withoutFeedbackChannels(() -> {
             ServerPlayNetworking.SENT.clear();
             f.player.attackDamage = 1;
             f.strike(-0.45, 0.55, 0);
@@ -42,11 +43,14 @@
                     LimbHitPacket.read(ClientFixture.sent(LimbHitPacket.ID, f.player).get(0)));
             // The client shows it: the aim panel's part, then the receipt's row.
             assertEquals(List.of("Right Arm", "Right Arm hit", "16.5 / 20"), ClientFixture.texts(f.client.render(320, 240)).subList(0, 3));
-        } finally {
-            ClientPlayNetworking.registerGlobalReceiver(LimbFeedbackPacket.ID, plain);
-            ClientPlayNetworking.registerGlobalReceiver(LimbFeedbackPacket.DETAILS_ID, details);
-        }
+        });
+    }
 
+    @Test
+    void aHealSendsASnapshotOfEveryDamagedPart() {
+        ClientFixture f = brokenLeftLeg();
+        f.player.attackDamage = 1;
+        f.strike(-0.45, 0.55, 0);
         // A heal sends every damaged part as a snapshot.
         ServerPlayNetworking.SENT.clear();
         f.zombie.method_6025(2);
@@ -54,12 +58,19 @@
         assertTrue(healed.snapshot());
         assertEquals(List.of(new LimbFeedbackPacket.Part("right_arm", 18.5, 20, false, false),
                 new LimbFeedbackPacket.Part("left_leg", 0, 20, true, false)), healed.parts());
+        assertEquals(0, healed.hiddenParts());
+    }
 
+    @Test
+    void malformedPacketsAreDropped() {
+        ClientFixture f = brokenLeftLeg();
+        var shown = ClientFixture.texts(f.client.render(320, 240));
         // Malformed packets on every channel are dropped: the client keeps what it had.
         for (var channel : ClientPlayNetworking.getGlobalReceivers()) {
             ServerPlayNetworking.send(f.player, channel, (class_2540) new class_2540().writeByte(200));
         }
         assertEquals(Set.of("left_leg"), LimbClient.lostParts(f.copy(f.zombie)));
+        assertEquals(shown, ClientFixture.texts(f.client.render(320, 240)));
     }
 
     @Test
@@ -81,4 +92,23 @@
         assertEquals(List.of("5 parts hit", "Right Arm broken", "0 / 20", "Head hit", "16.5 / 20", "Torso hit", "26.5 / 30", "+2 more"),
                 ClientFixture.texts(f.client.render(640, 480)).subList(2, 10));
     }
+
+    /** A fixture whose zombie's left leg the player has just broken, with the feedback of that hit sent. */
+    private static ClientFixture brokenLeftLeg() {
+        ClientFixture f = new ClientFixture();
+        f.strike(0.2, 0.2, 0);
+        return f;
+    }
+
+    /** Runs {@code body} for a client without the feedback channels, and registers them again afterwards. */
+    private static void withoutFeedbackChannels(Runnable body) {
+        var plain = ClientPlayNetworking.unregisterGlobalReceiver(LimbFeedbackPacket.ID);
+        var details = ClientPlayNetworking.unregisterGlobalReceiver(LimbFeedbackPacket.DETAILS_ID);
+        try {
+            body.run();
+        } finally {
+            ClientPlayNetworking.registerGlobalReceiver(LimbFeedbackPacket.ID, plain);
+            ClientPlayNetworking.registerGlobalReceiver(LimbFeedbackPacket.DETAILS_ID, details);
+        }
+    }
 }
